The lookup that maps a factory class to the matching provider of the main component can only be used through the no-argument producer, which always asks for WaterViewModelFactory2. The chain already knows about dozens of other factory classes, but nothing outside can ask it for any of them. A fragment that needs a different factory, or a test that wants to check one pairing, has to copy the whole chain. The lookup should be callable with any factory class, returning the matched provider's result. The existing producer must keep returning exactly what it returns today.

Today invoke does two jobs in one body. It builds its key from a fixed expression, Reflection.getOrCreateKotlinClass(WaterViewModelFactory2.class). It then walks a long if/else chain comparing that key with Kotlin class references, keeps the chosen provider's result in an Object called factory, and casts it to WaterViewModelFactory2 on return. Because the key is fixed, every call takes the same branch. The other sixty-three branches, including the fallback to ViewModelUtil.obtainViewModel, can never run through this class. The mapping they encode is real, but it is out of reach.

The smallest useful step is to separate the key from the chain. I plan to move the chain into a public static method, resolve, that takes the KClass to match and returns the chosen result as a plain Object. invoke then becomes one line: it builds the same fixed key, passes it to resolve, and casts the result to WaterViewModelFactory2. The chain's body keeps its original branches. vmClass simply changes from a local to a parameter, and the final return drops its cast.

I keep resolve static because the class has no fields and INSTANCE exists only to fit the Function0 shape. A caller that wants another factory has no reason to reach for the lambda instance. I keep the return type Object instead of a generic method that casts through a Class token. The providers return unrelated types, and the fallback result has no declared type here. A generic signature would suggest a type check that the chain cannot honour. Leaving the cast to the caller matches what invoke already does. I also keep the raw KClass parameter, so callers build keys the same way the branches do, with Reflection.getOrCreateKotlinClass. Taking a java.lang.Class would mean converting inside and adding a second spelling of the same key.

invoke keeps its name, its return type WaterViewModelFactory2 and its Function0 role, so ViewModelLazy's use of INSTANCE stays as it is. invoke also still throws ClassCastException on the same cast when a provider returns the wrong type. The cast only moves from the end of the chain into invoke. The ComponentHolder preconditions stay in every branch but the fallback: mainComponent must be a DaggerAppComponent2, or the branch's cast or call throws.

Two examples. Under the present lines, calling INSTANCE.invoke() fails 27 comparisons, stops at the WaterViewModelFactory2 branch and returns provideMellaLorListFactory() cast to WaterViewModelFactory2. Under the new lines it returns the same value by the same path, now inside resolve. A second case has no equivalent today: resolve(Reflection.getOrCreateKotlinClass(WaterViewModelFactory.class)) runs past that branch and returns provideMellaLorFactory(). The same holds for CartStore and ChatStore, which both return provideNewsDetailFactory(). A key that matches no branch reaches the else and returns ViewModelUtil.obtainViewModel with ComponentHolder.applicationComponent and the existing message string.

A null key is an edge case. Intrinsics.areEqual(null, x) is false for every non-null x, so a null key falls through to the fallback instead of failing. That matches how the chain treats any unknown class, so I leave it alone and avoid adding an extra guard here. Order still matters for resolve callers, because the first match wins. No key appears twice in the chain, though, so order only affects how many comparisons run, not which provider is picked.

Several comments describe the fixed key as if it governed the whole chain, and they become false once the chain takes a parameter. The javadoc on invoke, the comment on the Object declaration, the note on the WaterViewModelFactory2 branch saying no branch below runs, the WaterViewModelFactory note about "the fixed key", and the closing cast comment all need rewording. Each should say that the fixed key belongs to invoke while resolve accepts any key. The comment on the local vmClass goes away with the local itself.

A test should pin down three things. invoke() must still return the same object as provideMellaLorListFactory() on a stub DaggerAppComponent2 set in ComponentHolder.mainComponent. resolve with the WaterViewModelFactory key must return provideMellaLorFactory()'s result, which shows the lower branches are now reachable. An unrelated class must reach obtainViewModel with the application component.

@@ -87,17 +87,24 @@
 
     /**
      * The class to match is fixed as WaterViewModelFactory2, so this returns the main component's
-     * provideMellaLorListFactory result. Branches are tested from the top, and the first match
-     * wins.
+     * provideMellaLorListFactory result, cast to that type.
      */
     @Override
     public WaterViewModelFactory2 invoke() {
-        // Typed Object because the provide methods return unrelated factory types; the single cast
-        // at the end is where a wrong type would fail.
+        // The cast applies to whichever branch of resolve ran; a provider result of any other type
+        // throws ClassCastException here.
+        return (WaterViewModelFactory2) resolve(Reflection.getOrCreateKotlinClass(WaterViewModelFactory2.class));
+    }
+
+    /**
+     * Returns the main component's factory for the given factory class, or the result of
+     * ViewModelUtil.obtainViewModel when no class matches. Branches are tested from the top, and
+     * the first match wins. The result is left uncast, since the providers return unrelated types.
+     */
+    public static Object resolve(KClass vmClass) {
+        // Typed Object because the provide methods return unrelated factory types; callers cast
+        // the result to the type they asked for.
         Object factory;
-        // The key that every branch compares against; it is a fixed expression, so each call takes
-        // the same branch.
-        KClass vmClass = Reflection.getOrCreateKotlinClass(WaterViewModelFactory2.class);
         // Equality here is between Kotlin class references, which compare the underlying Java
         // classes, so a factory with the same simple name in another package does not match.
         if (Intrinsics.areEqual(vmClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
@@ -175,8 +182,8 @@
             // keys share one provider.
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideNewsDetailFactory();
         } else if (Intrinsics.areEqual(vmClass, Reflection.getOrCreateKotlinClass(WaterViewModelFactory2.class))) {
-            // With the fixed key the chain stops here after 27 failed comparisons, so no branch
-            // below this one runs for these calls.
+            // The fixed key of invoke stops the chain here after 27 failed comparisons; other keys
+            // passed to resolve can reach the branches below.
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideMellaLorListFactory();
         } else if (Intrinsics.areEqual(vmClass, Reflection.getOrCreateKotlinClass(DashboardViewModelFactory.class))) {
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideReminderFactory();
@@ -231,7 +238,7 @@
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideLocationFactory();
         } else if (Intrinsics.areEqual(vmClass, Reflection.getOrCreateKotlinClass(WaterViewModelFactory.class))) {
             // WaterViewModelFactory, without the 2, maps to provideMellaLorFactory rather than the
-            // list provider that the fixed key reaches.
+            // list provider that the fixed key of invoke reaches.
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideMellaLorFactory();
         } else if (Intrinsics.areEqual(vmClass, Reflection.getOrCreateKotlinClass(HistoryStore.class))) {
             factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideSearchFactory();
@@ -263,8 +270,7 @@
             AppComponent applicationComponent = ComponentHolder.applicationComponent;
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // The cast applies to whichever branch ran; a provider result of any other type throws
-        // ClassCastException here.
-        return (WaterViewModelFactory2) factory;
+        // Returned uncast; the caller's cast is where a provider result of the wrong type fails.
+        return factory;
     }
 }
